The application class reaches its root component in a roundabout way. The service, receiver and content provider methods each repeat the same lookup and the same step into the inner component, and injection setup repeats the lookup again. Building the root also reads a provider that nothing uses. A change to how children attach to the root would have to be made in several places and could easily be missed in one. We want a single route to the root and to the parent of child components, without the leftover, and comments that cover every case they apply to. Callers must notice no difference.

The three provide methods have the same shape. Each calls `applicationComponent$ar$class_merging`(), stores the result in a local named `arcApplicationComponentImpl`, then reads a property that is also called `arcApplicationComponentImpl` from that local and hands it to a child constructor. `setupInjection` makes the same call into a local of the same name, but there it uses the local directly for its two providers. So one name stands for the root in some expressions and for the inner component in others, and a reader has to work out each time which is meant.

The knowledge that a child is constructed on the inner component, not on the handle that the base class returns, is therefore written out three times. None of these copies is wrong today. The risk is in the next change: if the way children attach to the root moves, three methods must move together, and a fourth kind of child would probably start as another paste. That is the reason to restructure this part instead of only tidying names.

I want two small private properties. `rootComponent` performs the lookup, and `childParentComponent` takes the inner component from it. The provide methods then shrink to a single constructor call each, and what differs between them, the child class, is all that remains to read. `setupInjection` uses `rootComponent` and not `childParentComponent`, because it reads its providers from the looked-up component today. The two objects are probably the same instance, but nothing here needs to rest on that, so I keep the distinction exactly as it is.

Both properties have getters and no stored value. A field or a `by lazy` property would save a call, but it would add a second place holding the root beside the one the base class already manages. It would also depend on initialisation order, since a subclass field is not set while a superclass constructor runs. With a plain getter, every access goes through the base class method as it does now, and if that method ever returned a different component, these methods would follow it.

I also considered a generic helper that takes a lambda and passes it the inner component. It would centralise the same step, but each provide method would then wrap its constructor call in a lambda for no gain, and the helper's signature would have to spell out the parameter type. Letting the getters infer their types keeps them tied to whatever the existing expressions already produce, so the constructors receive the same static type as before.

Two calls to `provideReceiverComponent()` show that behaviour holds. Under the present lines, each call looks up the root R, reads its inner component I, and returns a new `ArcReceiverComponentImpl(I)`, so the caller gets two distinct children on the same I, provided the lookup returns R both times. Under the new lines, `childParentComponent` evaluates to the inner component of R, which is again I, and each call still constructs its own child. The return types in the signatures are unchanged, and so is the single lookup per call.

In `createApplicationComponent$ar$class_merging$d99265c8_0`, the local `provider` takes `ABSENT_GUAVA_OPTIONAL_PROVIDER` and is never used; the returned component is built from `support` alone. I drop it along with the `Provider` import, which served only that declaration. The one effect of the read is that it may initialise the enclosing generated class slightly earlier. That class will be initialised anyway when something needs its static members, so I see no reason to keep the read for that.

The comments need care too. The note on fresh children sits inside the service method, although it is equally true of receivers and content providers, so it moves above all three. The note on `DoubleCheck.lazy` mentions only the scheduler, while the executor right below is wrapped in the same way, so it should name both. The description at the top says that each provide method reads the root through applicationComponent, which would no longer be accurate and has to describe the new route.

Existing test code calls `applicationComponent$ar$class_merging()` on the application and reads a timer from the result, so that method must stay the public way in; I only call it and do not replace it. A useful test would pin down that two calls to the same provide method return different instances, and that `setupInjection` leaves both provider fields set without building the scheduler or the executor. The new properties are private and need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide dependency graph and hands out child components for services,
  * receivers and content providers, all backed by that one graph. The root component is built with
- * main-thread support bound to this application. Each provide method reads the root through
- * applicationComponent and wraps its inner component in a new child. setupInjection pulls lazy job
+ * main-thread support bound to this application. Only rootComponent looks the root up, and only
+ * childParentComponent steps from it to the inner component that children are constructed on. Each
+ * provide method wraps that inner component in a new child. setupInjection pulls lazy job
  * scheduler and executor providers from the same root, and migrateIfNecessary marks finished
  * devices as once compliant.
  */
@@ -17,7 +18,6 @@
 import com.google.common.collect.RegularImmutableMap
 
 import dagger.internal.DoubleCheck
-import dagger.internal.Provider
 
 
 import org.greenrobot.eventbus.`MainThreadSupport$AndroidHandlerMainThreadSupport`
@@ -29,40 +29,40 @@
     BaseApplication<DaggerArcApplicationComponent.ArcApplicationComponentImpl>() {
   override fun `createApplicationComponent$ar$class_merging$d99265c8_0`():
       DaggerArcApplicationComponent.ArcApplicationComponentImpl {
-    val provider: Provider<*> = DaggerArcApplicationComponent.ABSENT_GUAVA_OPTIONAL_PROVIDER
     val support = `MainThreadSupport$AndroidHandlerMainThreadSupport`(this as Any)
     return DaggerArcApplicationComponent.ArcApplicationComponentImpl(support)
   }
 
-  override fun provideServiceComponent(): ServiceComponent {
-    // Each call builds a fresh child component, so children are not shared between callers, while
-    // bindings held by the root stay shared across them.
-    val arcApplicationComponentImpl = `applicationComponent$ar$class_merging`()
-    return DaggerArcApplicationComponent.ArcServiceComponentImpl(
-        arcApplicationComponentImpl.arcApplicationComponentImpl)
-  }
+  /** The root of the graph. Looked up on every access; [BaseApplication] remains its owner. */
+  private val rootComponent
+    get() = `applicationComponent$ar$class_merging`()
 
-  override fun provideReceiverComponent(): ReceiverComponent {
-    val arcApplicationComponentImpl = `applicationComponent$ar$class_merging`()
-    return DaggerArcApplicationComponent.ArcReceiverComponentImpl(
-        arcApplicationComponentImpl.arcApplicationComponentImpl)
-  }
+  /**
+   * The component that every child is constructed on. Child constructors take the inner component
+   * of the root, so a new kind of child should be built from this and not from [rootComponent].
+   */
+  private val childParentComponent
+    get() = rootComponent.arcApplicationComponentImpl
 
-  override fun provideContentProviderComponent(): ContentProviderComponent {
-    val arcApplicationComponentImpl = `applicationComponent$ar$class_merging`()
-    return DaggerArcApplicationComponent.ArcContentProviderComponentImpl(
-        arcApplicationComponentImpl.arcApplicationComponentImpl)
-  }
+  // Each call to a provide method builds a fresh child component, so children are not shared
+  // between callers, while bindings held by the root stay shared across them.
+
+  override fun provideServiceComponent(): ServiceComponent =
+      DaggerArcApplicationComponent.ArcServiceComponentImpl(childParentComponent)
+
+  override fun provideReceiverComponent(): ReceiverComponent =
+      DaggerArcApplicationComponent.ArcReceiverComponentImpl(childParentComponent)
+
+  override fun provideContentProviderComponent(): ContentProviderComponent =
+      DaggerArcApplicationComponent.ArcContentProviderComponentImpl(childParentComponent)
 
   override fun setupInjection() {
-    val arcApplicationComponentImpl = `applicationComponent$ar$class_merging`()
+    val root = rootComponent
     // DoubleCheck.lazy creates the instance on the first get() and returns that same instance
-    // afterwards, so the scheduler is only built when first needed.
-    jobSchedulerCompatProvider =
-        DoubleCheck.lazy(arcApplicationComponentImpl.bindCloudDpcJobSchedulerCompatProvider);
+    // afterwards, so the scheduler and the executor are only built when first needed.
+    jobSchedulerCompatProvider = DoubleCheck.lazy(root.bindCloudDpcJobSchedulerCompatProvider)
     executorServiceProvider =
-        DoubleCheck.lazy(
-            arcApplicationComponentImpl.provideCachedThreadListeningExecutorServiceProvider);
+        DoubleCheck.lazy(root.provideCachedThreadListeningExecutorServiceProvider)
     val map: ImmutableMap<Any, Any> = RegularImmutableMap.EMPTY
     `androidInjector$ar$class_merging$ar$class_merging$ar$class_merging` = Pair(map, map)
   }
